Some parameter patterns in the description JSON break or garble the device log. Float patterns with a two-digit width such as "%10.3f", or "%e" and "%g", are handed the raw int, so String.format throws and the whole lookup fails. The same happens for a pattern spanning two lines, or a stray "%" in plain text. "%5s" prints the number instead of the packed text, and "%s" text ends in NUL characters. Each parameter should be formatted by the conversion its pattern actually uses. Any pattern that still cannot be formatted should come back as written instead of throwing.

The parameter texts for a log record come from getMsg0Text and getMsg1Text. Both look up the message description and hand its Msg0 or Msg1 pattern, together with the raw int parameter, to formatMessage. The device log screen does this for every record it shows. Whatever formatMessage throws therefore lands in the middle of building the list.

Today formatMessage decides what kind of argument to pass by matching the whole pattern against two regular expressions. The float test is "(.*)\\%[0-9]?\\.?[0-9]?[f](.*)". It allows at most one digit before the optional dot and one after it. It knows only the 'f' conversion, and its "(.*)" groups cannot cross a line break because no DOTALL flag is set. The string test is "(.*)\\%s(.*)", which only recognises a bare "%s". Everything that fails both tests falls into the else branch, where String.format receives the int as an Integer.

That else branch is where things go wrong. Take "Temp %10.3f" with the parameter 0x3F800000. After the '%' the float regex consumes "1", finds no dot at "0", takes "0" as the optional digit, and then needs 'f' but sees '.'. The match fails. String.format("Temp %10.3f", Integer) then throws IllegalFormatConversionException ("f != java.lang.Integer"), and nothing in formatMessage catches it. The same happens for "%e" and "%g", for "Line\n%.1f", and for plain text such as "50% load", where Formatter reads "% l" as an unknown conversion. A pattern with two specifiers, say "%d of %d", fails with MissingFormatArgumentException. Each of these is data in a description file, and none of them should be able to stop a log from displaying.

The string side has two quieter faults. "%5s" or "%-8s" does not match the string regex, so the int goes to the else branch and the user sees the decimal number padded, not the text the pattern asks for. And when the %s branch does run, toBytes always returns four bytes. A comment at its call admits that unused slots stay zero and decode as NULs. For 0x00410042 the bytes are {0x42, 0x41, 0, 0}, and "Name %s" renders as "Name BA" followed by two NUL characters. Those NULs also count toward any width, and in a text view they tend to show as boxes.

I would not patch the two regular expressions with more digits and more letters. The natural alternative is to ask the format string itself which conversion it uses. A Formatter specifier has a well-known shape: an optional argument index, flags, width, precision, an optional 't' or 'T' prefix, and a conversion character. I keep one compiled Pattern for that shape and scan the pattern with find(). I skip "%%" and "%n" because they consume no argument, and I look at the first specifier that does. Floating conversions ('f', 'e', 'E', 'g', 'G', 'a', 'A') get Float.intBitsToFloat(value), which keeps the existing bit-reinterpretation meaning of float parameters. 's' and 'S' get the decoded text. Everything else, such as 'd', 'x', 'o' or 'c', gets the int unchanged, as today. Date and time conversions also just receive the int. Inventing a time unit for them is not something the code gives me grounds for.

Choosing the argument correctly removes most failures, but not all of them. A pattern may still not fit: two specifiers for one parameter, a lone "%" at the end, or a "%c" whose int is not a valid code point. For those, formatMessage catches IllegalFormatException around String.format, logs a warning with the pattern, and returns the pattern unchanged. This matches the spirit of the class, which already turns a missing module or message into "unknown" text rather than an error. It is also why the early return for patterns without '%' stays. An empty pattern from a missing Msg0 or Msg1 still comes back empty, so the comment in getMsg0Text stays true. I extend it, and add the matching note in getMsg1Text, to say that an unfit pattern is returned as written. The class header gets the same sentence.

For the text conversion I move the UTF-8 decoding into its own small helper so the argument selection reads cleanly. It keeps the existing try/catch and logger.error. In the practically impossible case of a missing UTF-8 charset, the text is still null and prints as "null", exactly as before.

toBytes changes to return only the packed nonzero bytes. It still walks the four bytes low first and still skips zero bytes, so 0x00410042 still yields 0x42 then 0x41. But it now copies exactly that many bytes with Arrays.copyOf, so the result is {0x42, 0x41}. A parameter of 0 gives an empty array and an empty string instead of four NULs. toBytes has no other caller in this class besides the text decoding, so no other output moves. I rewrite its comment, which currently describes the trailing zeros.

A few compatibility points need checking against the old behaviour. "%d" and "%x" patterns behave identically, because they still get the Integer. "%f" and "%.2f" still get the float, so 0x3F800000 with "%f" still prints 1.000000. A bare "%s" still gets text, now without the trailing NULs. "100%%full" used to go through the float branch with a harmless extra argument and printed "100%full". Now the scanner sees "%%", skips it, passes the int, and still prints "100%full". "%%s" printed "%s" before and still does. The visible changes are intended ones. Width-qualified string patterns now show text, and trailing NULs disappear. Patterns that used to throw now format properly or come back verbatim.

Running the two examples through the new lines: "Temp %10.3f" with 0x3F800000 finds the specifier with conversion 'f', passes 1.0f, and yields "Temp      1.000", with five spaces of padding before the five-character number. "Name %s" with 0x00410042 finds 's', decodes {0x42, 0x41}, and yields "Name BA". "%5s" with 0x41 now gives four spaces and "A", where it gave "   65" before.

The specifier pattern mirrors Formatter's own grammar, including the '<' relative-index flag and the "%1$s" argument index. It finds the same specifiers that String.format will act on. A stray "% l" is matched as conversion 'l'. It gets the int, String.format rejects it, and the catch returns the text as written. A trailing "%" with nothing after it is not matched at all; String.format throws UnknownFormatConversionException, and again the pattern comes back. Being a static final field, the compiled Pattern does not touch the serialized state of the decoder.

New imports are java.util.Arrays for the copy, java.util.IllegalFormatException for the catch, and java.util.regex.Matcher and Pattern for the scan. UnsupportedEncodingException stays in use by the decoding helper.

A test should pin down several things. "%10.3f", "%e" and a pattern with a line break before "%.1f" must all format the float value. "%5s" and "%-4s" must show the packed text. "%s" with 0x00410042 must give exactly "BA" with no NULs, and with 0 must give an empty string. "%d", "%08x" and "%%" must behave as before. "%d of %d", "50% load" and "value 50%" must come back unchanged rather than throwing. An empty pattern must still return empty. All of these go through getMsg0Text and getMsg1Text with a small description JSON.

@@ -4,7 +4,8 @@
  * MessageDescriptions array matched by LogNum, and both are searched linearly on every lookup.
  * parse fills the shared records list in 18-byte steps, while formatRecord and the getters resolve
  * module and message numbers against the JSON. Missing entries produce "unknown" text rather than
- * errors; malformed JSON rethrows JSONException unchecked.
+ * errors, and a parameter pattern that cannot be formatted is returned as written; malformed JSON
+ * rethrows JSONException unchecked.
  */
 package app.log.parse;
 
@@ -12,10 +13,14 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,12 @@
      * Read once when the class loads and used to shift record timestamps in formatRecord.
      */
     private static TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * One format specifier as String.format reads it: argument index, flags, width, precision,
+     * optional date/time prefix and conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private JSONObject descriptions;
     /**
@@ -63,28 +74,66 @@
     }
 
     private String formatMessage(String pattern, int value) {
-        if (pattern.contains("%")) {
-            // Float patterns such as %f, %5f or %.2f reinterpret the int's bits as a float; for
-            // example, 0x3F800000 prints as 1.000000 with %f.
-            if (pattern.matches("(.*)\\%[0-9]?\\.?[0-9]?[f](.*)")) {
-                pattern = String.format(pattern, Float.intBitsToFloat(value));
-            } else if (pattern.matches("(.*)\\%s(.*)")) {
-                String text = null;
-                try {
-                    // Unused slots at the end of the array stay zero and decode as NUL characters
-                    // at the end of the text.
-                    text = new String(toBytes(value), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If decoding fails, text stays null and String.format prints it as "null".
-                    logger.error(e.getMessage());
-                }
-                pattern = String.format(pattern, text);
-            } else {
-                // Any other pattern, such as %d or %x, receives the int unchanged.
-                pattern = String.format(pattern, value);
-            }
-        }
-        return pattern;
+        if (!pattern.contains("%")) {
+            return pattern;
+        }
+        Object argument = argumentFor(pattern, value);
+        try {
+            return String.format(pattern, argument);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its single parameter (two specifiers, a stray %, an
+            // invalid code point for %c) is shown as written instead of failing the lookup.
+            logger.warn("cannot format '" + pattern + "': " + e.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
+     * Picks the argument for the first specifier in pattern that consumes one; %% and %n take
+     * none and are passed over.
+     */
+    private Object argumentFor(String pattern, int value) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            if (matcher.group(5) != null) {
+                // Date and time conversions such as %tH receive the int unchanged.
+                return value;
+            }
+            char conversion = matcher.group(6).charAt(0);
+            switch (conversion) {
+                case '%':
+                case 'n':
+                    continue;
+                case 'f':
+                case 'e':
+                case 'E':
+                case 'g':
+                case 'G':
+                case 'a':
+                case 'A':
+                    // Float patterns such as %f, %10.3f or %e reinterpret the int's bits as a
+                    // float; for example, 0x3F800000 prints as 1.000000 with %f.
+                    return Float.intBitsToFloat(value);
+                case 's':
+                case 'S':
+                    return decodeText(value);
+                default:
+                    // Any other pattern, such as %d or %08x, receives the int unchanged.
+                    return value;
+            }
+        }
+        return value;
+    }
+
+    private String decodeText(int value) {
+        String text = null;
+        try {
+            text = new String(toBytes(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If decoding fails, text stays null and String.format prints it as "null".
+            logger.error(e.getMessage());
+        }
+        return text;
     }
 
     private JSONObject findModule(int number) {
@@ -126,14 +175,15 @@
 
     private byte[] toBytes (int x) {
         byte[] bytes = new byte[4];
-        // Packs the nonzero bytes, low first, at the front; 0x00410042 becomes {0x42, 0x41, 0, 0}.
-        for (int i = 0, j = 0; i < 4; i++) {
-            bytes[j] = (byte) x;
-            // j advances only past a nonzero byte, so a zero byte is overwritten by the next one.
-            if (bytes[j] != 0) j++;
+        int length = 0;
+        // Packs the nonzero bytes, low first; 0x00410042 becomes {0x42, 0x41} and 0 becomes {}.
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) x;
+            // Zero bytes are skipped, so the text carries no NUL characters.
+            if (b != 0) bytes[length++] = b;
             x = x >> 8;
         }
-        return bytes;
+        return Arrays.copyOf(bytes, length);
     }
 
     public String formatRecord(LogRecord record) {
@@ -207,7 +257,7 @@
             return "unknown message number: " + number;
         } else {
             // A missing Msg0 gives an empty pattern, which formatMessage returns unchanged because
-            // it holds no %.
+            // it holds no %. A pattern that does not fit the parameter is also returned as written.
             String pattern = description.optString("Msg0");
             return formatMessage(pattern, parameter);
         }
@@ -218,6 +268,7 @@
         if (description == null) {
             return "unknown message number: " + number;
         } else {
+            // As for Msg0, an empty or unfit pattern comes back as written.
             String pattern = description.optString("Msg1");
             return formatMessage(pattern, parameter);
         }
